This screen base class leaves no trace in the log when its setup goes wrong. Reading the placeholder without a host activity throws with no hint of whether the screen had been set up, and running the observer setup twice on one instance passes silently. Log both cases, naming the concrete screen, and log normal setup too. Exceptions and observer behaviour must stay the same.

Two things can go wrong here without the class saying anything. The placeholder producer calls requireActivity, which throws IllegalStateException when there is no host activity, and that exception simply leaves invoke. It does not say whether the screen was read too early or after it had already been set up. The other case is initObserver: each run creates a new AbstractIntegerBinder and a new FinishObserver, both with this object as the lifecycle owner. If it runs again on an instance that is still alive, for example because a view is rebuilt, the first pair is still registered and each value can be handled twice.

One small fact serves both diagnostics: how many times initObserver has run on this instance. I keep it as a private counter. Above one it justifies a warning, and in the producer it tells a read before setup from a read after it. I considered reporting the lifecycle state instead, but a fragment that has been removed can have its lifecycle reset, so an early read and a late one could look alike. Asking the LiveData whether it already has observers is also weaker, because another screen sharing the view model would trigger it.

Take a read of dismissBinder on a freshly constructed, unattached screen. Today the IllegalStateException propagates and this class logs nothing. With the change an error entry appears first, carrying the concrete class name, a count of 0 and the exception, and then the same exception object is rethrown. Now take a second initObserver call on one instance: today it registers another pair silently, while afterwards it registers the same pair but first logs a warning that mentions run 2. A first call only produces a debug entry.

I deliberately do not skip the second registration. The view model might have been replaced between runs, in which case the new observers are needed, so the message says the fields may be observed more than once rather than claiming it as certain. The producer catches only IllegalStateException, and only around requireActivity, so a failure inside the Placeholder constructor is not mislabelled. Kotlin's lazy does not remember a failed initializer, so every failed read logs again, which is accurate because each is a separate attempt. The counter has no explicit initializer, so a call arriving from a superclass constructor would not be reset to zero afterwards.

A test should pin down that the unattached read still throws IllegalStateException and logs one error, that the first initObserver run logs no warning, and that the second logs one while still registering its observers. Plain JVM tests that reach this class will need Android's Log stubbed or shadowed; whether the existing test setup does that still has to be checked. A subclass that overrides initObserver without calling super will show a count of 0, which is worth remembering when reading the error entry.

@@ -5,6 +5,8 @@
  * host activity.
  */
 package app.ui.adapter.binding.items;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,13 +29,27 @@
      */
     public final Lazy dismissBinder;
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "AbstractValueSource";
+
+    /**
+     * How often initObserver has run on this instance. Used for log messages only.
+     */
+    private int observerSetups;
 
     /**
      * Both observers use this object as their lifecycle owner. LiveData delivers updates to them
-     * only while the owner is active and removes them when it is destroyed.
+     * only while the owner is active and removes them when it is destroyed. Every run registers a
+     * new pair of observers, so a repeated run on the same instance is logged as a warning.
      */
     @Override
     public void initObserver() {
+        observerSetups++;
+        if (observerSetups > 1) {
+            Log.w(TAG, getClass().getName() + ": initObserver run " + observerSetups
+                    + " on the same instance, pageQueue and loadingFlag may be observed more than once");
+        } else {
+            Log.d(TAG, getClass().getName() + ": registering observers for pageQueue and loadingFlag");
+        }
         ((AbstractFragmentLoader) this.getMModel()).pageQueue.observe(this, new AbstractIntegerBinder(this));
         ((AbstractFragmentLoader) this.getMModel()).loadingFlag.observe(this, new FinishObserver(this));
     }
@@ -45,7 +61,16 @@
             @Override
             public final Object invoke() {
                 CipherParams fragment = AbstractValueSource.this;
-                FragmentActivity activity = fragment.requireActivity();
+                FragmentActivity activity;
+                try {
+                    activity = fragment.requireActivity();
+                } catch (IllegalStateException e) {
+                    // The count tells a read before setup from one after it
+                    Log.e(TAG, AbstractValueSource.this.getClass().getName()
+                            + ": placeholder read without a host activity, initObserver runs so far: "
+                            + AbstractValueSource.this.observerSetups, e);
+                    throw e;
+                }
                 Intrinsics.checkNotNullExpressionValue(activity, BindingViewHolder.decode(new byte[]{(byte)92, (byte)57, (byte)74, (byte)50, (byte)83, (byte)31, (byte)104, (byte)-126, (byte)-63, (byte)-39, (byte)-126, (byte)109, (byte)76, (byte)114, (byte)105, (byte)-42, (byte)127}, 199));
                 return new Placeholder(activity);
             }
